The task detail screen decides which attachments are audio by first checking each extension against a list of video formats and then against a list of audio formats, although the second check alone settles the answer. The same method also fills the views, toggles the voice area and holds the whole download, and the recording fragment's tag is typed out twice. Simplify this so the accepted audio formats and the tag are each stated once and each step reads on its own. What the screen shows, accepts and plays must stay the same.

The part of fillDetail that picks out audio attachments is harder to read than the rule it implements. For each file it takes the extension, checks that it is none of six video formats, and then, nested inside that, checks that it is one of five audio formats. The only thing that can happen at the end is that the file joins fileList, and that needs the inner check to succeed.

The two sets do not overlap. The outer one names mp4, 3gp, rmvb, avi, mkv and dvd; the inner one names amr, mp3, aac, wav and wma. An extension that equals one of the audio names can never equal one of the video names, so the outer condition is always true whenever the inner one is. It filters nothing that the inner one would let through, and I can drop it without changing a single outcome.

It still has a cost for whoever maintains this. A reader has to compare the two lists to find out that the first is irrelevant, and someone supporting another audio format has to work out whether both conditions need attention. The call to hz.toLowerCase() is also written out in every comparison, so the condition is mostly repetition around a handful of short strings.

Take "note.MP3", where I expect the extension helper to return "MP3". Today it is lowercased and compared with all six video names, passes, is compared with amr, then matches mp3 and is kept. With a single list of audio extensions it is lowercased once, found in the list and kept. The result is the same, reached through one question instead of two.

For "clip.mp4" the present code stops at the first video comparison and skips the file. With the single list, "mp4" is simply not among the five audio names, so it is skipped as well. "pic.jpg" is the more telling case: today it gets past the video check and is turned away only by the audio check, which shows that the audio check is the one that really decides.

I want the accepted formats as a constant on the class, built with Arrays.asList, and a contains call on the lowercased extension. A HashSet would also do, but with five entries the lookup cost is irrelevant and a list is shorter to declare. Chaining equals calls with the video half deleted would fix the dead condition, yet it would leave the repeated lowercasing and keep the formats buried in the logic.

I keep the plain toLowerCase() rather than passing a locale. The current code uses the default locale, and this work is meant to preserve behaviour, so a different conversion does not belong here. It is also harmless for this rule: the letter whose case mapping usually causes trouble in some locales is i, and none of the five audio names contains it.

The filtering then moves into its own private method that takes the attachment list. The existing guard skips a null list and an empty one. A null list still has to be handled, so the method returns early for it; an empty list needs no special case, because the loop body never runs. Nothing else about the loop changes: files are visited in the same order and appended to the same field, which matters because only the first element is ever downloaded.

The second half of fillDetail has a different problem. The choice between showing and hiding the voice fragment is a plain if and else, but the two branches are separated by a nested Runnable containing a blocking Glide call, a try block and another Runnable. I move that download into a private method of its own, so that fillDetail says in a few lines that it shows the fragment and loads the audio, or hides it.

The body of the download stays as it is, apart from its indentation. The request is still built inside the TaskRunner task, get() still blocks there and not on the main thread, and the path is still handed over through runOnUiThread only when localFile is not null. I considered turning localFile into a local variable, but as a field it can keep a value from an earlier successful load, so a failed second load would behave differently. That is a behavioural question and I leave it alone.

The test on fileList also includes a null check. The field is private and starts as a new ArrayList, and nothing gives it another value, so the check can never matter. I make the field final, which lets the compiler guarantee that, and test only for emptiness. I do not clear the list at the start of fillDetail: a second call appends to it today, and it will continue to do so.

In onCreate the literal "recordeFragment" appears once when the fragment is added and once when it is looked up after recreation. The comment there warns that the two must match, or recordFragment ends up null. A shared constant makes that mistake impossible, so the warning can shrink to a note about why the tag is shared. I keep the spelling exactly, because a fragment restored from saved state carries the tag it was added with.

The presenter calls fillDetail with the loaded response data, and that method keeps its name, parameter and visibility, so the caller is unaffected. All the new pieces are private. Once the comparisons are gone, TextUtils has no remaining use here, so its import goes too, and java.util.Arrays comes in for the constant.

A test should pin the filter, since that is where the logic is rewritten. Given attachments named "clip.mp4", "pic.jpg", "note.MP3" and "memo.wav" in that order, only the last two should be kept, with "note.MP3" first and therefore the one requested. A null list and an empty list should both leave the voice fragment hidden and start no download. A recreation check is also worthwhile: after the activity is rebuilt, the lookup should find the restored fragment.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.calrorio.app.LifecycleDispatcher;
@@ -32,12 +31,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 指派任务详情
  */
 public class AssignJobDetailActivity extends BaseActivity {
+    /**
+     * Lowercase extensions of the attachments that are treated as audio.
+     */
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("amr", "mp3", "aac", "wav", "wma");
+    private static final String RECORD_FRAGMENT_TAG = "recordeFragment";
+
     private TextView idView;//编号
     private TextView titleView;//标题
     private TextView typeView;//巡查类型
@@ -60,7 +66,7 @@
     /**
      * Audio attachments kept by fillDetail; only element 0 is downloaded and handed to the player.
      */
-    private List<FilesBean> fileList = new ArrayList<>();
+    private final List<FilesBean> fileList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +80,13 @@
         if (savedInstanceState == null) {
             recordFragment = RecordFragment.newInstance(true);
 
-            getSupportFragmentManager().beginTransaction().add(R.id.ll_voice, recordFragment, "recordeFragment").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.ll_voice, recordFragment, RECORD_FRAGMENT_TAG).commit();
             // Hidden in a second transaction so the voice area stays empty until fillDetail finds
             // an audio attachment.
             getSupportFragmentManager().beginTransaction().hide(recordFragment).commit();
         } else {
-            // Uses the same tag string as the add above; if the two differ, recordFragment is null
-            // after recreation.
-            recordFragment = (RecordFragment) getSupportFragmentManager().findFragmentByTag("recordeFragment");
+            // The restored fragment carries the tag it was added with above.
+            recordFragment = (RecordFragment) getSupportFragmentManager().findFragmentByTag(RECORD_FRAGMENT_TAG);
         }
     }
 
@@ -134,63 +139,66 @@
         taskId = item.getId();
 
 
-        // An attachment is kept only when its lowercased extension is amr, mp3, aac, wav or wma.
-        // For example, "note.MP3" gives "mp3" and is kept, "clip.mp4" fails the video check, and
-        // "pic.jpg" passes that check but fails the audio one.
-        List<FilesBean> files = item.getFiles();
-        if (files != null && !files.isEmpty()) {
-            for (FilesBean filesBean : files) {
-                String hz = FileUtils.getExtension(filesBean.getFileName());
-                if (!TextUtils.equals(hz.toLowerCase(), "mp4") && !TextUtils.equals(hz.toLowerCase(), "3gp")
-                        && !TextUtils.equals(hz.toLowerCase(), "rmvb") && !TextUtils.equals(hz.toLowerCase(), "avi")
-                        && !TextUtils.equals(hz.toLowerCase(), "mkv") && !TextUtils.equals(hz.toLowerCase(), "dvd")) {
-                    if (TextUtils.equals(hz.toLowerCase(), "amr") || TextUtils.equals(hz.toLowerCase(), "mp3") ||
-                            TextUtils.equals(hz.toLowerCase(), "aac") || TextUtils.equals(hz.toLowerCase(), "wav") ||
-                            TextUtils.equals(hz.toLowerCase(), "wma")) {
-
-                        fileList.add(filesBean);
-                    }
-                }
-            }
-        }
-
-
-        if (fileList != null && !fileList.isEmpty()) {
+        collectAudioFiles(item.getFiles());
+
+        if (!fileList.isEmpty()) {
             getSupportFragmentManager().beginTransaction().show(recordFragment).commit();
-            TaskRunner.execute(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Glide downloads the file at BASE_URL plus the first attachment's visit path
-                    // at original size. get() blocks until the file is ready, which is why this
-                    // runs inside TaskRunner and not on the main thread.
-                    FutureTarget<File> futureTarget = Glide.with(context)
-                            .load(ServerConfig2.BASE_URL + fileList.get(0).getVisitPath())
-                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-
-                    try {
-                        localFile = futureTarget.get();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // setAudioPath works on the fragment, so the call is posted back to the UI
-                    // thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (localFile != null) {
-                                recordFragment.setAudioPath(localFile.getPath());
-                            }
-                        }
-                    });
-                }
-            });
+            loadFirstAudio();
         } else {
             // With no audio attachment the voice fragment stays hidden.
             getSupportFragmentManager().beginTransaction().hide(recordFragment).commit();
         }
 
+    }
+
+    /**
+     * Adds to fileList each attachment whose lowercased extension is in AUDIO_EXTENSIONS.
+     * For example, "note.MP3" is kept, while "clip.mp4" and "pic.jpg" are not.
+     */
+    private void collectAudioFiles(List<FilesBean> files) {
+        if (files == null) {
+            return;
+        }
+        for (FilesBean filesBean : files) {
+            String hz = FileUtils.getExtension(filesBean.getFileName());
+            if (AUDIO_EXTENSIONS.contains(hz.toLowerCase())) {
+                fileList.add(filesBean);
+            }
+        }
+    }
+
+    /**
+     * Downloads the first audio attachment and hands its local path to the voice fragment.
+     */
+    private void loadFirstAudio() {
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Glide downloads the file at BASE_URL plus the first attachment's visit path
+                // at original size. get() blocks until the file is ready, which is why this
+                // runs inside TaskRunner and not on the main thread.
+                FutureTarget<File> futureTarget = Glide.with(context)
+                        .load(ServerConfig2.BASE_URL + fileList.get(0).getVisitPath())
+                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+
+                try {
+                    localFile = futureTarget.get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // setAudioPath works on the fragment, so the call is posted back to the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (localFile != null) {
+                            recordFragment.setAudioPath(localFile.getPath());
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
